When the server rejects something over the STOMP connection it answers with an ERROR frame, and the listener takes no notice of it. The caller cannot learn why its request failed, and the text and type of the last ordinary message stay readable as if they were the answer. Make the server's explanation readable from the listener in plain, unescaped form: null when there was no error, empty when the server gave no reason. It should survive the connection closing and last until the next connection opens. An ERROR frame should also clear the current message text and type.

The text parser compares the first line of a frame with the commands it knows. MESSAGE has its own branch, and the branch just before it calls onConnected() and returns. A frame whose first line is ERROR fits neither, so it passes through without being recorded anywhere. In STOMP that is the one frame in which the server says what went wrong, so the useful part of a failure is lost.

There is a second effect. Because nothing happens on an ERROR frame, mMessageText and mMessageType keep whatever the last ordinary message put there. The chat, speech recognition and speech synthesis code all build their own AiWsListener, and they probably read these values after each incoming frame. Such a reader would take the previous answer a second time. Setting both to null when the error arrives prevents that, and I do it after the headers are parsed so that nothing from the error frame's own headers is left in the type either.

For the shape of the feature I follow what the class already does: a public field with the m prefix and a plain getter, getErrorMessage(). An overridable callback next to onConnected() would also work, but it would give callers a second style of reading results, while a value that sits beside the message text can be checked in the same place. Existing subclasses compile unchanged.

The text comes from the message header, which is where STOMP puts the short explanation. That header is optional, so if it is absent or empty I use the body. The split on the blank line can yield a single element when nothing follows the headers, so unlike the MESSAGE branch, which returns when there are fewer than two parts, the error branch has to accept that case. If neither header nor body says anything, the result is an empty string, so that null keeps meaning that no error has been received.

The CONNECT frame asks for accept-version:1.2, and in that version header values are escaped: a colon travels as backslash c, a line feed as backslash n, a carriage return as backslash r, and a backslash is doubled. Shown raw, an explanation would contain these sequences. A chain of replace calls is tempting but goes wrong on a doubled backslash followed by c, which must become one backslash and the letter c, not a colon. So unescapeHeader walks the value once from left to right. An unknown sequence or a lone backslash at the end is kept as it is, since a slightly odd text is better than none. The body is not escaped in STOMP and is taken as it stands.

How long the value lives matters most. The obvious place to clear it is reset(), which already nulls the type and text. But a server closes the connection right after an ERROR frame, and closing probably ends in reset(), so the reason would vanish almost as soon as it arrived. I clear it in onOpen instead, before CONNECT is sent, and leave a comment at reset() saying why it is spared. mConnected is not touched by the error branch.

Take a frame with the lines ERROR and message:Bad destination\c /user/7 and no body, arriving after a message whose text was "hello". Today mMessageText is still "hello" and the reason is nowhere. With the new branch getErrorMessage() gives "Bad destination: /user/7" and getMessageText() gives null. For ERROR, a blank line and then Access refused, there is no message header, so getErrorMessage() gives "Access refused".

Tests should pin down those two frames, an ERROR frame with neither header nor body giving an empty string, and a header holding a doubled backslash before c. They should also check that the error is still readable after reset() and is null again after onOpen.

@@ -22,6 +22,7 @@
     public boolean mConnected;
     public String mSubscribe;
     public String mMessageType;
+    public String mErrorMessage; // 服务端 ERROR 帧的错误说明，没有错误时为 null
     public List<String> mOldIds = new ArrayList<>();
 
     public String getMessageText() {
@@ -38,6 +39,10 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     public String getMessageType() {
@@ -51,6 +56,8 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        mErrorMessage = null; // 新的连接，清除上一次连接的错误
+
         String CONNECT_FRAME = "CONNECT\naccept-version:1.2\nheart-beat:0,0\n\n\0";
         webSocket.send(CONNECT_FRAME);
 
@@ -92,6 +99,19 @@
         //开始提供服务
         if ("CONNECTED".equalsIgnoreCase(messageBlocks[0].trim())) {
             onConnected();
+            return;
+        }
+
+        if ("ERROR".equalsIgnoreCase(messageBlocks[0].trim())) {
+            String[] split = responseMsg.split("\n\n", 2);
+            String message = unescapeHeader(parseHeaders(split[0]).get("message"));
+            if (TextUtils.isEmpty(message)) { // 没有 message 头时使用消息体
+                message = split.length > 1 ? split[1] : "";
+            }
+            // 清除上一条消息，避免被当作本次的结果
+            mMessageText = null;
+            mMessageType = null;
+            mErrorMessage = message;
             return;
         }
 
@@ -193,6 +213,27 @@
         this.mConnected = true;
     }
 
+    // 还原 STOMP 1.2 头部的转义字符，未知的转义原样保留
+    private String unescapeHeader(String value) {
+        if (value == null || value.indexOf('\\') == -1) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean escaped = c == '\\' && i + 1 < value.length();
+            int index = escaped ? "nrc\\".indexOf(value.charAt(i + 1)) : -1;
+            if (index == -1) {
+                sb.append(c);
+            } else {
+                sb.append("\n\r:\\".charAt(index));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    // 不清除 mErrorMessage：服务端发送 ERROR 后会关闭连接，错误说明保留到下次 onOpen
     public synchronized void reset() {
         this.mConnected = false;
         this.mMessageType = null;
